Changing one entry near the end of a long expanded community list makes us take the whole list apart on the device. As soon as a change both drops and adds entries, or puts a new one among the old ones, every old entry is removed and everything is sent again around a temporary dummy entry. Unchanged entries at the start of the list should stay in place, with only the part from the first new entry onwards replaced. The final order must be right, and the list must never be empty on the way. Removal-only and append-only changes should produce the same commands as today.

When a community list is changed, the present code sorts the result of the LCS comparison into two cheap cases. With no insertions it sends only removals. With no deletions it sends plain appends, provided every inserted line has an index in the new list at or past `deployedRawLines.size()`. Anything else leaves `cliLines` null, and a null list leads to `addDummyThenReplaceAll`, which rebuilds everything.

That fallback is much wider than it needs to be. A single replaced entry shows up as one deletion plus one insertion, so neither cheap case applies, however long the unchanged run before it is. The same goes for a pure insertion just ahead of the last old line: its index is below the old size, `isAllAppend` turns false, and the whole list goes. The rebuild removes every old line, including those that are identical on both sides.

Take old lines `permit ^100:`, `permit ^200:`, `permit ^300:` and new lines `permit ^100:`, `deny ^250:`, `permit ^300:`. Today this is a mixed change, so the rebuild sends the dummy, three removals, the first new line, the dummy's removal and two more appends: eight commands. For a while `permit ^100:` is off the device, although nobody touched it. With twenty lines on each side and only the last one replaced, the same arithmetic gives 42 commands.

The useful fact is that an append always lands at the end. Order therefore only matters from the first inserted line onwards. Every new line ahead of that point is not an insertion, so it is already in the old list, and the comparison guarantees the same relative order. The smallest `getIndexInNewArray()` among the insertions is thus exactly the number of leading new lines that can stay. I call that `keptCount`, remove every old line outside that leading group, and append the new list from `keptCount` on.

For the three-line example the first insertion sits at index 1, so `keptCount` is 1 and `permit ^100:` stays. The commands become the removal of `permit ^300:`, the removal of `permit ^200:`, then appends of `deny ^250:` and `permit ^300:`. That is four commands, with no dummy, and the list ends as `^100:`, `^250:`, `^300:`. The line `permit ^300:` does have to leave and come back, because `deny ^250:` could not otherwise get in front of it. The twenty-line case drops to two commands.

I consider a narrower rule that only accepts mixed changes whose insertions all come after the last surviving old line. It would cover the replaced last entry, but not the example above, and it would still need its own condition beside the append-only one. Counting the leading lines covers both, and it absorbs the append-only case: with no deletions and all insertions at the end, `keptCount` equals the old size, nothing is removed, and the same appends go out in list order with the same list name and command type. So the `isAllAppend` scan can go.

The promise that the list never becomes empty needs an explicit condition. If `keptCount` is at least 1, some line stays on the device throughout the removals. If it is 0 and there are old lines, removing them all first would leave nothing, so that case still goes to the rebuild with its dummy. An example is old `permit ^100:` against new `deny ^100:`: the only new line is an insertion at index 0, and the dummy is still needed. The exception is an old list with no lines at all. There `keptCount` is also 0, but there is nothing to remove, and today's code sends plain appends because every index is at or past a size of 0. The condition therefore also accepts an empty `deployedRawLines`.

The command type needs care. The removal-only branch uses `REMOVE_FILTER_ENTRY`, while the rebuild gives its removals `ADD_FILTER_ENTRY`. The type probably decides where a command lands in the final output, and the rebuild probably uses one type so its sequence survives. My mixed case has the same need: `permit ^300:` must be gone before it is appended again, or the append could be ignored or leave it in its old position. So removals followed by appends use `ADD_FILTER_ENTRY` here too, and the removal-only branch keeps its own type.

Since the rebuild and the partial replacement then send the same kinds of commands, I put the two loops into small helpers, `addRemoveLines` and `addAppendLines`, and let both paths use them. The rebuild passes an empty set of kept lines and starts its appends at 1, because the first new line goes in separately before the dummy leaves. Its output stays exactly as it is, including the last-to-first removals and the list name each command uses. Keeping the loops in one place means the choice of type cannot drift apart between the paths.

Matching kept lines by their text relies on a raw line not occurring twice in one list. As far as I know repeated regexes are dropped when the raw lines are built, so a `HashSet` of the leading new lines is probably enough, though that is worth confirming. One more thing depends on the comparison itself: for two swapped lines it may keep either one. If the insertion lands at index 0 the list is rebuilt, and if it lands at index 1 one line is removed and appended. Both end in the right order, so a test should not fix which one happens.

Two comments stop being true: the class description, which says any other change rebuilds the whole list, and the remark on what a null `cliLines` means. Both need to describe the leading group and the remaining reason for a rebuild.

Tests should pin the four commands of the three-line example, in order and with their type. They should also cover a pure insertion in the middle, a replaced first line that still uses the dummy, an empty old list that gives only appends, and unchanged output for removal-only and append-only changes. A useful general check is to replay the commands on a simple ordered list and assert that it matches the new list at the end and, when the old list has lines, is never empty in between.

@@ -2,8 +2,9 @@
  * Turns expanded community lists into device CLI lines: each entry becomes "action regex",
  * repeated regexes are dropped, and lines get the "community-list expanded <name>" prefix or its
  * "no" form. For an edit, the old and new raw lines are compared with an LCS diff. When the diff
- * only removes lines, or only appends lines after the old ones, just those lines are emitted. Any
- * other change rebuilds the whole list around a temporary dummy entry.
+ * only removes lines, just those removals are emitted. Otherwise the new lines ahead of the first
+ * insertion stay in place, and the rest is removed and appended again. If that would keep no line
+ * of a non-empty old list, the whole list is rebuilt around a temporary dummy entry.
  */
 package com.cisco.ngfw.onbox.cli.deltagen.commands;
 
@@ -15,6 +16,7 @@
 import com.cisco.ngfw.onbox.models.communitylist.ExpandedCommunityList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -108,31 +110,53 @@
                 String line = getFullRemoveLine(deployedObject.getName(), e.getValue());
                 cliLines.add(new CliLine(0, line, CliLine.CommandType.REMOVE_FILTER_ENTRY));
             }
-        } else if (deleteEntries.isEmpty()) {
-            // Insertions can be sent as plain appends only if every new line sits past the old
-            // list's length; for example, with 2 old lines a new line at index 2 passes but one at
-            // index 0 does not.
-            boolean isAllAppend = true;
+        } else {
+            // New lines ahead of the first insertion are already on the device in the right order,
+            // so they can stay. For example, going from p, q, r to p, x, r keeps p, removes r and
+            // q, then appends x and r.
+            int keptCount = deployingRawLines.size();
             for (DiffEntry<String> e : insertEntries) {
-                if (e.getIndexInNewArray() < deployedRawLines.size()) {
-                    isAllAppend = false;
-                    break;
-                }
-            }
-            if (isAllAppend) {
+                keptCount = Math.min(keptCount, e.getIndexInNewArray());
+            }
+            // Some line has to stay during the removals, or the list would be empty for a moment.
+            // An old list without lines has nothing to remove, so plain appends are fine.
+            if (keptCount > 0 || deployedRawLines.isEmpty()) {
                 cliLines = new ArrayList<>();
-                for (DiffEntry<String> e : insertEntries) {
-                    String line = getFullAppendLine(deployingObject.getName(), e.getValue());
-                    cliLines.add(new CliLine(0, line, CliLine.CommandType.ADD_FILTER_ENTRY));
-                }
-            }
-        }
-        // A null list means mixed deletes and inserts, or an insert among the old lines, which
-        // plain appends cannot place; the list is then rebuilt.
+                Set<String> keptLines = new HashSet<>(deployingRawLines.subList(0, keptCount));
+                addRemoveLines(cliLines, deployedObject.getName(), deployedRawLines, keptLines);
+                addAppendLines(cliLines, deployingObject.getName(), deployingRawLines, keptCount);
+            }
+        }
+        // A null list means the new list starts with an inserted line while old lines exist, so
+        // no old line can stay in place; the list is then rebuilt.
         if (cliLines != null) {
             deltaCliRuntime.getCliLines().addAll(cliLines);
         } else {
             addDummyThenReplaceAll(deltaCliRuntime, deployedRawLines, deployingRawLines);
+        }
+    }
+
+    /*
+     * Remove all raw lines that are not kept, from last to first.
+     * The removals share the command type of the appends that follow, as they must come first.
+     */
+    private void addRemoveLines(List<CliLine> cliLines, String listName, List<String> rawLines,
+            Set<String> keptLines) {
+        for (int i = rawLines.size() - 1; i >= 0; i--) {
+            if (!keptLines.contains(rawLines.get(i))) {
+                String line = getFullRemoveLine(listName, rawLines.get(i));
+                cliLines.add(new CliLine(0, line, CliLine.CommandType.ADD_FILTER_ENTRY));
+            }
+        }
+    }
+
+    /*
+     * Append the raw lines from the given index to the end of the list.
+     */
+    private void addAppendLines(List<CliLine> cliLines, String listName, List<String> rawLines, int fromIndex) {
+        for (int i = fromIndex; i < rawLines.size(); i++) {
+            String line = getFullAppendLine(listName, rawLines.get(i));
+            cliLines.add(new CliLine(0, line, CliLine.CommandType.ADD_FILTER_ENTRY));
         }
     }
 
@@ -168,10 +192,7 @@
         // so the list holds at least one entry throughout.
         cliLines.add(new CliLine(0, line, CliLine.CommandType.ADD_FILTER_ENTRY));
         // Delete all old entries existing in the list.
-        for (int i = deployedRawLines.size() - 1; i >= 0; i--) {
-            line = getFullRemoveLine(deployedObject.getName(), deployedRawLines.get(i));
-            cliLines.add(new CliLine(0, line, CliLine.CommandType.ADD_FILTER_ENTRY));
-        }
+        addRemoveLines(cliLines, deployedObject.getName(), deployedRawLines, Collections.<String>emptySet());
         // Append the first entry in deployingObject's list
         line = getFullAppendLine(deployedObject.getName(), deployingRawLines.get(0));
         cliLines.add(new CliLine(0, line, CliLine.CommandType.ADD_FILTER_ENTRY));
@@ -179,10 +200,6 @@
         line = getFullRemoveLine(deployingObject.getName(), dummyRawLine);
         cliLines.add(new CliLine(0, line, CliLine.CommandType.ADD_FILTER_ENTRY));
         // Append all rest entries in deployingObject's list
-        for (int i = 1; i < deployingRawLines.size(); i++) {
-            String rawLine = deployingRawLines.get(i);
-            line = getFullAppendLine(deployedObject.getName(), rawLine);
-            cliLines.add(new CliLine(0, line, CliLine.CommandType.ADD_FILTER_ENTRY));
-        }
+        addAppendLines(cliLines, deployedObject.getName(), deployingRawLines, 1);
     }
 }
